Search results for pending follow requests can end up showing the wrong query. When someone types "an", pauses, then types "ann", two loads are in flight, and if the "an" response comes back last, its followers are handed to the view although the search text says "ann". The late or early "an" response also hides the progress indicator while the "ann" load may still be running. Once a newer first-page load has started, responses to earlier loads, further pages included, should neither reach the view nor touch progress. Ordinary paging through one list must keep working.

The search stream is debounced by 300 ms, which only collapses keystrokes that come close together. Two pieces of text typed further apart each pass through searchConfirmations and each start their own load from start 0 with a limit of 10. Nothing connects those two loads afterwards. Each enqueues its request with a separate ArbaCallback, and whichever response comes in simply acts on the view.

The cause sits in onResponse of loadConfirmations. It calls view.hideProgress() straight away, reads the body, and passes on the followers if the body is not null. It never asks whether the load it belongs to is still the one the user cares about. Network responses carry no ordering guarantee, so the last response to arrive wins, not the last query typed.

Take "an" followed half a second later by "ann". If the "ann" response arrives first, the view gets the right followers. Then the "an" response arrives and showConfirmations is called again with the followers for "an", and that is the last thing the view hears. If the order is the friendly one, "an" first, there is still a flaw: with the "ann" load already under way, the "an" response hides the progress indicator and presents results for text that has already been replaced.

What I need is a way to tell a response which list it belongs to. A first-page load starts a new list, and a load with a larger start extends the current one. So I keep a counter, listGeneration, which goes up each time a load begins at start 0. Every load remembers the number that was current when it began, and its response is honoured only while that number still matches. In the example, on a fresh presenter, "an" carries 1 and "ann" carries 2. When the "an" response turns up after "ann" has started, 1 differs from 2 and it is dropped, whichever of the two responses is first.

Counting every load, regardless of start, would be simpler but wrong. If a page at start 10 and another at start 20 for the same text were both in flight, the second would invalidate the first and leave a hole in the list. With the counter tied to first pages, both carry the same number and both get through. A page at start 10 for "an" that is overtaken by the first page for "ann" carries the old number and is discarded, which is what I want, since those followers belong to a list that is being replaced.

Comparing query strings instead of numbers is tempting because the query is right there as a parameter. It fails when the user types "an", then "ann", then goes back to "an": the first "an" response would look current again even though a fresher load for the same text is running. It would also make paging depend on callers passing exactly the same string for every page, which is a new demand on them. A number avoids both problems.

Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through the failure path, and ArbaCallback, which is constructed with the view, probably turns failures into something the user sees. Ordinary typing could then produce error messages. Another variant is to move the request into the Rx chain and use switchMap, but loadConfirmations is public and is also the entry point for paging, so a guard there covers searches and direct calls alike.

The check has to come before hideProgress, not only before showConfirmations. If a response is outdated, a newer load has called showProgress after it, and that newer load is the one entitled to hide the indicator. If the newer load has already finished, progress is hidden and nothing is owed. This assumes showProgress and hideProgress are a plain on and off and not a nested count, which is probably so but worth confirming in the view.

One consequence is deliberate. If the "ann" load fails and the "an" response arrives later, the "an" followers are still dropped. Showing them would again put results under text they do not match. Failures themselves go through ArbaCallback and not through this guard, so an overtaken load that fails is treated as it is today.

I use a plain int with no synchronisation. The search subscriber runs on the Android main thread because of the observeOn, and Retrofit on Android normally delivers callbacks there too, so the counter is probably only ever touched from one thread. I compare for inequality and not for less-than, so even a wrapped counter would behave.

The signature of loadConfirmations stays as it is, so LifeTimeFragment, which creates the presenter with itself as the ConfirmationView, needs no change. What it can notice is that an overtaken load no longer produces a showConfirmations or hideProgress call. The comments also need care: the class summary says every response hides progress and goes to the view, and the note about a null body says the same about progress, so both have to mention the exception.

A test should start loads for "an" and "ann" at start 0, answer them in reverse order, and assert that only the "ann" followers reach the view and that the late response causes no further hideProgress. Answering them in order should also give the view only "ann". A second case should start a first page and then a page at start 10, answer both, and see both delivered. A third should overtake that second page with a new first page and see it ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches, approves and removes pending follow requests for a ConfirmationView. Each call
  * shows progress and enqueues an API request. In the ArbaCallback's onResponse it hides progress
- * and hands the result to the view. Search text flows through bindConfirmationSearch, which
- * debounces it and reloads the first page.
+ * and hands the result to the view. The exception is a confirmation load that a newer first-page
+ * load has overtaken: its response is dropped. Search text flows through bindConfirmationSearch,
+ * which debounces it and reloads the first page.
  */
 package com.melvania.arba.lifetime.presenter;
 
@@ -27,19 +28,34 @@
      */
     public io.reactivex.disposables.Disposable searchDisposable;
 
+    /**
+     * Counts the first-page loads started so far. Each of them begins a new list, so a response
+     * whose load began under another number belongs to a list that is being or has been replaced.
+     */
+    private int listGeneration;
+
     public ConfirmationPresenter(ConfirmationView view) {
         super(view);
     }
 
 
+    /**
+     * Loads one page of pending follow requests. A start of 0 begins a new list and makes every
+     * earlier load outdated; any other start extends the current list.
+     */
     public void loadConfirmations(int start, int limit, String query) {
+        final int loadGeneration = generationForLoad(start);
         view.showProgress();
         // The API takes query, limit, start, the reverse of this method's parameter order. A null
-        // body hides progress but shows nothing.
+        // body hides progress but shows nothing, and an outdated response does neither.
         App.getComponent().getApi().getConfirmation(query, limit, start)
                 .enqueue(new ArbaCallback<ConfirmationResponse>(view) {
                     @Override
                     public void onResponse(Response<ConfirmationResponse> response) {
+                        if (isOutdated(loadGeneration)) {
+                            // The progress now on screen, if any, belongs to the newer load.
+                            return;
+                        }
                         view.hideProgress();
                         ConfirmationResponse confirmationResponse = response.body();
                         if (confirmationResponse != null) {
@@ -47,6 +63,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the generation that a load from the given start belongs to, and opens a new one for
+     * a first page. Further pages share the number of their first page, so that several of them
+     * can be in flight without dropping each other.
+     */
+    private int generationForLoad(int start) {
+        if (start == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a newer first-page load has started since the given generation was current.
+     */
+    private boolean isOutdated(int loadGeneration) {
+        return loadGeneration != listGeneration;
     }
 
     public void removeFollower(final int position, int userId) {
@@ -82,8 +117,9 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        // Typing "an" then "ann" within 300 ms loads only "ann". Each query reloads from start 0
-        // with a limit of 10, and results arrive on the main thread.
+        // Typing "an" then "ann" within 300 ms loads only "ann". Typed further apart, both load,
+        // but once the load for "ann" has started a response for "an" is dropped. Each query
+        // reloads from start 0 with a limit of 10, and queries arrive on the main thread.
         searchDisposable = observable
                 .debounce(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
@@ -93,6 +129,10 @@
                         e -> Timber.d(e, "addSearchConfirmationsTextChanges error:"));
     }
 
+    /**
+     * Starts a new list for the query. Starting from 0 is what outdates the loads of the previous
+     * query, including any further pages of it that are still in flight.
+     */
     private void searchConfirmations(String query) {
         loadConfirmations(0, 10, query);
     }
